When a next page brings no rows, the list's page counter is left in the wrong place. A network error already steps the counter back, so the next pull-up asks for the same page again. A reply with status 0 on a later page, or a reply that cannot be parsed, does not, so the next pull-up skips a page. A parse failure partway through can also leave rows appended while the counter and column definitions disagree. Every failed or empty next page should leave the activity's state as it was before the request.

The listener handles replies for the paged list. `onErrorResponse` has a small rule: if `activity.page` is above 1, it decrements it, because the page that was asked for never arrived and the next pull-up should ask for it again. The other two ways a next page can end without rows ignore that rule. When `JsonUtils.getCount(rs)` returns 0, the status-0 branch clears `isLoading`, refreshes the list, shows the "no data" toast and returns, but `page` stays where it is. When parsing throws, the catch block clears `isLoading` and refreshes, and `page` also stays. The counter now points one page past the last page that actually loaded.

Take page 3 as an example. The activity has probably already advanced the counter before it sent the request. The server answers with status 0. Today `page` stays 3, so the next pull-up probably asks for 4, and if rows for page 3 appear later they are never fetched. A network error for the same request leaves `page` at 2. I want status 0 and a parse failure to behave the same way, so I move the existing decrement into a small `stepBackPage` helper and call it from all three places. Page 1 is never stepped below, so an empty first load keeps its current behaviour.

The catch path has a second problem that stepping back alone would make worse. In `handleListResponse`, `items.addAll(list)` runs first. Then `pageCount` is read, and then, on page 1, `rs.getJSONArray("fields")`. If either of the later reads throws, the rows are already in `items` when the catch runs. Stepping back at that point would make the next pull-up fetch rows the list already holds. So I first read everything from the response into locals: the row list, the page count, and on page 1 the field list. Only then do I append the rows, set `pageCount`, and set `formFields`. Any exception from the JSON reads now happens before the activity is touched, which makes stepping back in the catch safe. `JsonUtils.getPageCount` is probably an `int`, since it is stored straight into `pageCount`. That still has to be checked when the local is declared.

The fields read has its own flaw. `getJSONArray` throws when the key is missing and never returns null, so the existing `fields != null` check can never be false. On a first page without "fields", the code currently appends rows, sets `pageCount`, and then throws into the catch, which prints a parse-error stack trace for a reply that was otherwise fine. With `optJSONArray` a missing key gives null, the check means what it says, and `formFields` keeps whatever it held. I considered dropping the null check and letting the exception stand, but a first page that has rows and no column list is not a broken reply. Treating it as one would now also call `stepBackPage`, though on page 1 that leaves the counter where it is.

Here is the page-1-without-fields case with both versions. Today the rows are shown, `formFields` is unchanged, and a stack trace is printed. After the change the rows are shown, `formFields` is unchanged, and nothing is printed. For a page-2 reply that lacks "data", `toMapList(rs.getJSONArray("data"))` throws before anything is changed in both versions. Today `page` stays 2. After the change it goes back to 1, and `items` is untouched in both.

The toast text, the order of `notifyDataSetChanged` and `onRefreshComplete`, and when `isLoading` is cleared all stay as they are in each branch. The only thing left after the state is applied is those UI calls. If one of them threw, the catch would step back even though rows were added. I accept that, because they are list refresh calls and not parsing.

The Javadoc on `handleListResponse` describes only status 0 and appending, so I extend it to say that a next page that adds no rows steps `page` back, the same as a network error. `onErrorResponse` keeps its behaviour and now calls the helper. Its comment moves onto the helper in a more general form.

A test should cover five cases. Status 0 on page 3 leaves `page` at 2 with `items` unchanged. Status 0 on page 1 leaves `page` at 1. A reply whose "data" cannot be read on page 2 leaves `page` at 1 and adds nothing. A first page without "fields" adds its rows, sets `pageCount`, and leaves `formFields` as it was. In every case `isLoading` ends false.

@@ -21,26 +21,35 @@
 	public void onErrorResponse(VolleyError error) {
 		  error.printStackTrace();
 		  Toast.makeText(activity.appContext, "网络连接出错,请检查网络!", Toast.LENGTH_SHORT).show();
-		  // Step back from a failed next page, so the next pull-up asks for it again.
-		  if (activity.page > 1) {
-			  activity.page--;
-		  }
+		  stepBackPage();
 		  activity.isLoading = false;
 		  activity.adapter.notifyDataSetChanged();
 		  activity.listView.onRefreshComplete();
 	  }
+	/**
+	 * Steps back from a next page that brought no rows, so the next pull-up asks for it again.
+	 * Page 1 is never stepped below.
+	 */
+	void stepBackPage() {
+		if (activity.page > 1) {
+			activity.page--;
+		}
+	}
 	public void onResponse(Object response) {
 		handleListResponse((JSONObject) response);
 	}
 	/**
 	 * Status 0 ends the load with no items added. Otherwise the page's rows are appended, so pages
-	 * accumulate until a pull-down clears items.
+	 * accumulate until a pull-down clears items. When a next page adds no rows, because the server
+	 * reports none or the response cannot be parsed, page steps back as it does on a network error.
 	 */
 	public void handleListResponse(JSONObject rs) {
 		try {
             int status = JsonUtils.getCount(rs);
             
             if (status == 0) {
+            	// Nothing came for this page; ask for it again on the next pull-up.
+            	stepBackPage();
             	this.activity.isLoading = false;
             	this.activity.adapter.notifyDataSetChanged();
     		  	this.activity.listView.onRefreshComplete();
@@ -50,15 +59,24 @@
              
             List<HashMap<String, String>> list = JsonUtils.toMapList(rs.getJSONArray("data"));
             
+            // Everything is read from the response before the activity is touched, so a parse
+            // failure leaves items, pageCount and formFields as they were.
+            // pageCount holds the number of pages reported by the server, not the rows per page.
+            int pageCount = JsonUtils.getPageCount(rs);
+            // Column definitions are read only from the first page and kept for later pages.
+            // A first page without "fields" keeps the definitions already held.
+            List<HashMap<String, String>> formFields = null;
+            if (this.activity.page == 1) {
+            	JSONArray fields = rs.optJSONArray("fields");
+            	if (fields != null) {
+            		formFields = JsonUtils.toMapList(fields);
+            	}
+            }
+            
             this.activity.items.addAll(list);
-            // pageCount holds the number of pages reported by the server, not the rows per page.
-            this.activity.pageCount = JsonUtils.getPageCount(rs);
-            // Column definitions are read only from the first page and kept for later pages.
-            if (this.activity.page == 1) {
-            	JSONArray fields = rs.getJSONArray("fields");
-            	if (fields != null) {
-            		this.activity.formFields = JsonUtils.toMapList(fields);
-            	}
+            this.activity.pageCount = pageCount;
+            if (formFields != null) {
+            	this.activity.formFields = formFields;
             }
             
             
@@ -70,6 +88,8 @@
         } catch (Exception e) {
             System.out.println("-------解析JSONObject出错-------");
             e.printStackTrace();
+            // No rows were added for this page, so ask for it again on the next pull-up.
+            stepBackPage();
             this.activity.isLoading = false;
             this.activity.adapter.notifyDataSetChanged();
             this.activity.listView.onRefreshComplete();
